The body that runs for each kind is hard to tell apart: kinds are bare numbers, and one long method mixes them with low-level detail. The two tap-to-surah selectors also carry separate copies of the slicing arithmetic, and the copies disagree on a zero-width area. Both fail with an exception when tapped while the surah list is empty.

Make the kinds readable by name and the long bodies easier to follow, without changing the numbers callers pass. Both selectors should follow one rule: ignore taps on an empty list, and treat a width below 1 as 1.

The class is one lambda whose invoke switches on a byte, and the switch labels are plain numbers from 0 upward. To learn what kind 4 does, I have to open its body and work backwards from the casts. The constructor that takes a pointer scope has the same problem, since it simply stores (byte) 2. I want each number to say what it stands for, and I want the bodies that carry real arithmetic or reflection to stop hiding the shape of the switch.

The more serious issue sits in kinds 2 and 4. Both take a tap, unpack its x from the high 32 bits of packedOffset, read a width from the high 32 bits of the size, cut that width into equal slices, and pass the number of the matching Surah2 to a callback. They do this in two separately written copies, and the copies have drifted apart. Kind 4 floors the width at 1 and skips the index computation when the list has no entries. Kind 2 does neither.

The guard in kind 4 is only half a guard. When the size is 0 the index stays at its initial 0, and the code then calls list2.get(0) regardless, which throws on an empty list. Kind 2 fails on the same input by another path: dividing a width of 300 by a size of 0 gives infinity, the quotient for x = 125 truncates to 0, and the clamp is asked for a range from 0 to -1. Whatever coerceInInt makes of that range, no index is valid for an empty list, so the tap cannot succeed.

With no surahs there is nothing to select, so the sensible outcome of such a tap is that nothing happens. Inventing a default number would make the callback act on something the user never saw. So I return before any arithmetic when the list is empty, and the callback is not invoked. That is a visible change for anyone who relied on the exception, which I think is unlikely.

The other disagreement is zero width. Take six surahs, width 0, x = 0 and right-to-left order. Kind 2 computes 0 divided by 0, which is NaN, and casting NaN to int gives 0, so the first surah is picked. Kind 4 raises the width to 1, divides 1 by a slice of about 0.167, gets roughly 6, and clamps to 5, the last surah. The same tap yields opposite ends of the list depending on which kind handles it.

I settle that in favour of kind 4's rule. It keeps the slice width above zero, so the division never meets NaN or infinity from a zero divisor, and it agrees with the mirrored layout, where x = 0 lies on the side of the last entry. The width comes out of an int cast, so the floor only matters when that int is zero or negative. Every ordinary measured width passes through unchanged.

For normal input nothing moves. With a width of 300, six surahs and x = 125, a slice is 50. Left-to-right gives 2.5, truncated to index 2, both before and after. Right-to-left gives 175 divided by 50, which is 3.5, truncated to index 3, again the same. A tap exactly at x = 300 left-to-right gives 6, and the clamp to count - 1 brings it back to 5 as it does today.

So the arithmetic goes into one private static method, selectSurahAt, which takes the tap, the metrics, the list, the mirroring flag and the callback. I considered merely copying the missing guards into kind 2 and repairing the one in kind 4, which would be a smaller step. But two copies that have already diverged once are likely to do so again, and nothing in the calculation depends on which kind is asking.

What does differ between the two kinds is where the callback comes from. Kind 2 holds it directly in first, while kind 4 reads it from a MutableValue when the tap arrives so that the most recently set one is used. That difference has to survive, so the read stays in the kind 4 branch and the shared method receives an already resolved Lambda1. Merging the two kinds into one is therefore not something I want to do, and it would also alter what callers must supply.

The labels become byte constants, KIND_DRAW_IF_VISIBLE through KIND_SEGMENT_CLICK, with exactly the values 0 to 5 they replace. Java accepts them as case labels because they are compile-time constants that fit a byte. An enum would read well too, but kind is a public byte field and constructors accept a byte, so an enum would break the surface other code probably uses. I make the constants public so that call sites can adopt the names whenever it suits them, while literal numbers keep working.

I give no constant to the remaining branch, the one that ends the trace section. It is reached by any value the other labels do not claim, and naming a single number for it would suggest a restriction that does not exist. The comment above the constants states this instead, so a reader does not go looking for a missing name.

That branch also holds the deepest nesting: a reflective lookup of asyncTraceEnd, a cached Method, and a catch, all inside an else. I move it to endAsyncSectionByReflection, which takes the label and the cookie. The order of work has to stay the same. The label is still truncated before the try begins, so a failure there is not swallowed, while both the lookup and the call remain inside the try and still report to handleReflectionError under the same name.

The local index at the top of invoke exists only for kind 4, so it goes once the shared method owns its own index. The drawing, logging and segment-click bodies change only in their labels. They are short enough or particular enough that moving them out would add indirection without removing any duplication, so I leave them in the switch.

Tests should pin the selectors through invoke for both kinds with the same inputs: x = 125 over 300 with six surahs in both directions, a tap at the far edge, an empty list where the callback must not be called, and width 0 with x = 0 mirrored, where both must report the last surah. For kind 4, one more case should replace the callback in the state between creating the lambda and tapping, and check that the newer one is called. A check that the constants equal 0 to 5 would protect callers that pass the numbers directly.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public final class TraceSectionLambda implements Lambda1 {
+    // Values of kind. Callers may pass the plain numbers to the constructors, so the values must
+    // not change. Any value without a name here runs the work-completion step.
+
+    // Draws only while a visibility check passes, mirrored when isRtl is set.
+    public static final byte KIND_DRAW_IF_VISIBLE = 0;
+    // Logs a screen event described by a section's title, labels and summary.
+    public static final byte KIND_LOG_SECTION = 1;
+    // Selects the tapped surah with a callback fixed at construction.
+    public static final byte KIND_SELECT_SURAH = 2;
+    // Logs a screen event with one of two actions, or none when no choice was made.
+    public static final byte KIND_LOG_CHOICE = 3;
+    // Selects the tapped surah with the callback held in state at tap time.
+    public static final byte KIND_SELECT_SURAH_FROM_STATE = 4;
+    // Forwards a click on a segment.
+    public static final byte KIND_SEGMENT_CLICK = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -38,7 +54,7 @@
     }
 
     public TraceSectionLambda(Lambda1 lambda1, androidx.compose.ui.input.pointer.PointerInputScope exportTarget, List list, boolean z) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SELECT_SURAH;
         this.first = lambda1;
         this.second = exportTarget;
         this.third = list;
@@ -56,14 +72,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        int index = 0;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Object obj2 = this.third;
         Object obj3 = this.second;
         boolean z = this.isRtl;
         Object obj4 = this.first;
         switch (b) {
-            case 0: {
+            case KIND_DRAW_IF_VISIBLE: {
                 Lambda0 isVisible = (Lambda0) obj4;
                 DrawSpec drawSpec = (DrawSpec) obj3;
                 DrawModifierState drawState = (DrawModifierState) obj2;
@@ -93,7 +108,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOG_SECTION: {
                 SectionDescriptor sectionDescriptor = (SectionDescriptor) obj4;
                 String str = (String) obj3;
                 String str2 = (String) obj2;
@@ -112,21 +127,14 @@
                 EventLogger.setDescription(screenEvent, builder.append(". ").append(summary).toString());
                 return unit;
             }
-            case 2: {
+            case KIND_SELECT_SURAH: {
                 Lambda1 onSelect = (Lambda1) obj4;
                 CanvasMetrics exportTarget = CanvasMetrics.of((androidx.compose.ui.input.pointer.PointerInputScope) obj3);
                 List list = (List) obj2;
-                // The tap's x is the float stored in the high 32 bits of the packed offset, and
-                // the width comes from the high 32 bits of the size.
-                float offsetX = Float.intBitsToFloat((int) (((Event) obj).packedOffset >> 32));
-                float width = (int) (exportTarget.size() >> 32);
-                // Each surah gets an equal slice of the width. With a width of 300 and 6 surahs,
-                // each slice is 50, so x = 125 picks index 2; right-to-left gives (300 - 125) / 50
-                // = 3.5, truncated to 3. The index is then clamped to the list.
-                onSelect.invoke(((Surah2) list.get(ComposeUiHelpers.coerceInInt((int) ((z ? width - offsetX : offsetX) / (width / list.size())), 0, list.size() - 1))).number);
-                return unit;
-            }
-            case 3: {
+                selectSurahAt((Event) obj, exportTarget, list, z, onSelect);
+                return unit;
+            }
+            case KIND_LOG_CHOICE: {
                 Boolean bool = (Boolean) obj4;
                 String str7 = (String) obj3;
                 String str8 = (String) obj2;
@@ -139,7 +147,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SELECT_SURAH_FROM_STATE: {
                 List list2 = (List) obj4;
                 CanvasMetrics exportTarget2 = CanvasMetrics.of((androidx.compose.ui.input.pointer.PointerInputScope) obj3);
                 MutableValue selectState = (MutableValue) obj2;
@@ -147,21 +155,10 @@
                 // The callback is read from state at tap time, so the most recently set one is
                 // used.
                 Lambda1 onSelect2 = (Lambda1) selectState.getValue();
-                float offsetX2 = Float.intBitsToFloat((int) (event.packedOffset >> 32));
-                float width2 = (int) (exportTarget2.size() >> 32);
-                int size = list2.size();
-                // Only a non-empty list computes an index. The width is floored at 1 before
-                // slicing, so the slice width is never zero.
-                if (size > 0) {
-                    float max = Math.max(1.0f, width2);
-                    int position = (int) ((z ? max - offsetX2 : offsetX2) / (max / size));
-                    size--;
-                    index = ComposeUiHelpers.coerceInInt(position, 0, size);
-                }
-                onSelect2.invoke(((Surah2) list2.get(index)).number);
-                return unit;
-            }
-            case 5: {
+                selectSurahAt(event, exportTarget2, list2, z, onSelect2);
+                return unit;
+            }
+            case KIND_SEGMENT_CLICK: {
                 Lambda1 lambda1 = (Lambda1) obj4;
                 SegmentSpec segmentSpec = (SegmentSpec) obj3;
                 ReaderViewModel readerViewModel = (ReaderViewModel) obj2;
@@ -191,29 +188,51 @@
                         // On API 29 and newer, the section ends directly with the truncated label.
                         AsyncTraceApi29.endAsyncSection(UiHelpers.truncateToLimit(str9), hashCode);
                     } else {
-                        String label = UiHelpers.truncateToLimit(str9);
-                        // Before API 29 the async trace end call is only reachable through reflection.
-                        try {
-                            Method method = UiHelpers.asyncTraceEndMethod;
-                            // The reflected method is looked up once and cached in a static field
-                            // for later calls.
-                            if (method == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                                UiHelpers.asyncTraceEndMethod = method;
-                            }
-                            // asyncTraceEnd is static, so the receiver is null; the arguments
-                            // follow the (long, String, int) signature looked up above.
-                            method.invoke(null, UiHelpers.traceTagApp, label, hashCode);
-                        } catch (Exception e) {
-                            // Any failure in the lookup or the call goes to handleReflectionError
-                            // instead of propagating.
-                            UiHelpers.handleReflectionError("asyncTraceEnd", e);
-                        }
+                        endAsyncSectionByReflection(UiHelpers.truncateToLimit(str9), hashCode);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Passes the number of the surah whose slice was tapped to onSelect. A tap on an empty list
+    // selects nothing, so onSelect is not called.
+    private static void selectSurahAt(Event tap, CanvasMetrics metrics, List surahs, boolean mirrored, Lambda1 onSelect) {
+        int count = surahs.size();
+        if (count == 0) {
+            return;
+        }
+        // The tap's x is the float stored in the high 32 bits of the packed offset, and the width
+        // comes from the high 32 bits of the size. The width is floored at 1, so the slice width
+        // is never zero.
+        float offsetX = Float.intBitsToFloat((int) (tap.packedOffset >> 32));
+        float width = Math.max(1.0f, (int) (metrics.size() >> 32));
+        // Each surah gets an equal slice of the width. With a width of 300 and 6 surahs, each
+        // slice is 50, so x = 125 picks index 2; right-to-left gives (300 - 125) / 50 = 3.5,
+        // truncated to 3. The index is then clamped to the list.
+        int slice = (int) ((mirrored ? width - offsetX : offsetX) / (width / count));
+        int index = ComposeUiHelpers.coerceInInt(slice, 0, count - 1);
+        onSelect.invoke(((Surah2) surahs.get(index)).number);
+    }
+
+    // Before API 29 the async trace end call is only reachable through reflection.
+    private static void endAsyncSectionByReflection(String label, int cookie) {
+        try {
+            Method method = UiHelpers.asyncTraceEndMethod;
+            // The reflected method is looked up once and cached in a static field for later calls.
+            if (method == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                UiHelpers.asyncTraceEndMethod = method;
+            }
+            // asyncTraceEnd is static, so the receiver is null; the arguments follow the
+            // (long, String, int) signature looked up above.
+            method.invoke(null, UiHelpers.traceTagApp, label, cookie);
+        } catch (Exception e) {
+            // Any failure in the lookup or the call goes to handleReflectionError instead of
+            // propagating.
+            UiHelpers.handleReflectionError("asyncTraceEnd", e);
+        }
+    }
 }
